The data details screen always shows the same title, "餐饮", whichever list is opened. The title is set in code, and callers have no way to change it. Any other category or entry point that reuses this screen would show a misleading heading.

Callers should be able to pass a title when they open the screen through its usual static entry point. Existing calls that give only a mode must keep showing "餐饮". A missing or empty title must also fall back to "餐饮", never to a blank header. This lets the screen be reused for other categories without copying it.

Today `initData` begins with `tvTtile.setText("餐饮")`, so the heading is a literal baked into the activity. The only thing a caller can influence is the mode. `startAction(Context, int)` builds the Intent and puts that mode under `TYPE`, and `initData` reads it back with a fallback of `TYPE_DETAILS`. The mode controls whether `llObject` becomes visible, but nothing about the heading. The class header comment says the same thing outright: the rows are listed "under a fixed title". This screen is meant to show the details of a data category, so the fixed title is the obvious gap.

The code already shows how to carry a setting into this screen: a public string key, a value put into the Intent by `startAction`, and a read with a default in `initData`. I follow the same shape for the title. I add a public key `TITLE` next to `TYPE` and keep the current heading as a private `DEFAULT_TITLE` constant. I add a second `startAction(Context, int, String)` that puts the title into the Intent. The existing two-argument `startAction` becomes a thin call into the new one with a null title, so there is only one place that builds the Intent.

One alternative would be a public setter or a title field set after launch. That does not fit an activity whose state has to come through its Intent. Another would be to derive the title from the mode value, but the mode only decides the `llObject` panel, and two modes cannot name arbitrary categories. Passing the text directly keeps the mode and the heading independent.

On the reading side, `getStringExtra(TITLE)` returns null when no title was put in. That happens for every call through the old overload, and for anyone who builds an Intent by hand with just `TYPE`. Calling `setText(null)` would leave the header empty, so I check the value with `TextUtils.isEmpty` and fall back to `DEFAULT_TITLE`. The writing side also uses `TextUtils.isEmpty` and skips `putExtra` for a null or empty title. The Intent then looks exactly as it does today for old callers, and the reading side handles the rest either way. This needs an import of `android.text.TextUtils`, which is part of the platform and safe to use here.

A couple of concrete cases. `startAction(ctx, TYPE_OBJECT_DETAILS)` currently gives the heading "餐饮" and a visible `llObject`. After the change it gives exactly the same: no `TITLE` extra is stored, `getStringExtra` returns null, and the fallback yields "餐饮". The mode branch is untouched. `startAction(ctx, TYPE_DETAILS, "交通")` is new. It stores both extras, so the heading reads "交通" and `llObject` keeps its layout default because the type is 2. `startAction(ctx, TYPE_DETAILS, "")` behaves like the two-argument form and shows "餐饮".

Compatibility holds. The two-argument signature stays, so the existing test call `startAction(main, DataDetailsActivity.TYPE_OBJECT_DETAILS)` compiles and resolves unambiguously, since the overloads differ in arity. The `TYPE` key, the constants and the `ivAdd` hiding stay as they are. The `TYPE` value is still written before anything else in the Intent. No stored data or server protocol is involved, because the extra lives only in the launching Intent. The generated view binding refers only to the bound views, which do not change.

The class header comment becomes false once the title is configurable, so I rewrite it. It should say the title comes from the caller with "餐饮" as the fallback, and that `startAction` may also put a title under `TITLE`. I also extend the javadoc on `startAction` so the new parameter and its fallback are described where callers will look. The inline comment about the type fallback in `initData` is still accurate and stays.

A test should pin down three things. First, the existing path: launching with only `TYPE_OBJECT_DETAILS` still shows "餐饮" in `tvTtile` and makes `llObject` visible. Second, launching with a title shows that exact text. Third, launching with an empty or null title shows "餐饮" rather than a blank header. It is also worth checking that the started Intent carries no `TITLE` extra when none was given.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists BaseItem rows under a fixed title, showing an extra llObject panel for one of
- * two modes. Callers open it through startAction, which puts the mode into the Intent under the
- * TYPE key; initData reads it back and builds the list. initData and initLister override hooks of
+ * Screen that lists BaseItem rows under a title chosen by the caller (falling back to "餐饮"),
+ * showing an extra llObject panel for one of two modes. Callers open it through startAction, which
+ * puts the mode into the Intent under the TYPE key and, if one is given, the title under the TITLE
+ * key; initData reads them back and builds the list. initData and initLister override hooks of
  * BaseActivity.
  */
 package acount.ggx_0828.com.kingacount.data;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,8 @@
     public static final int TYPE_OBJECT_DETAILS = 1;
     public static final int TYPE_DETAILS = 2;
     public static final String TYPE = "type";
+    public static final String TITLE = "title";
+    private static final String DEFAULT_TITLE = "餐饮";
     private List<BaseItem> itemList;
 
     @Override
@@ -58,13 +62,29 @@
      * key, e.g. passing TYPE_OBJECT_DETAILS (1) makes llObject visible.
      */
     public static void startAction(Context context, int type){
+        startAction(context,type,null);
+    }
+
+    /**
+     * Same as startAction(Context, int), but also sets the text shown in the title bar. A null or
+     * empty title is not put into the Intent, and the screen then shows the default "餐饮".
+     */
+    public static void startAction(Context context, int type, String title){
         Intent intent=new Intent(context,DataDetailsActivity.class);
         intent.putExtra(TYPE,type);
+        if (!TextUtils.isEmpty(title)){
+            intent.putExtra(TITLE,title);
+        }
         context.startActivity(intent);
     }
     @Override
     public void initData() {
-        tvTtile.setText("餐饮");
+        // A missing or empty title extra falls back to DEFAULT_TITLE so the header is never blank.
+        String title=getIntent().getStringExtra(TITLE);
+        if (TextUtils.isEmpty(title)){
+            title=DEFAULT_TITLE;
+        }
+        tvTtile.setText(title);
         ivAdd.setVisibility(View.GONE);
         // A missing extra falls back to TYPE_DETAILS, and only the value 1 changes llObject, so
         // every other value leaves it as the layout defines it.
